The live list test covers everything in one method: the sections, loading more replays, subscribing and entering a live room. When an early step breaks, the later ones never run, so a paging fault also hides whether subscribing or opening a room still works. It also only ever looks at a list padded with ten extra replays, never at the short list that fits on one page.

Please make each behaviour pass or fail on its own, keep every existing check, and cover the short list as well. Only the tests should change.

The present method is one long story. It pads the stored rooms with ten replays, opens the screen, expects 15 rows, loads more and waits for 16, then clicks the subscribe box at position 3, and finally clicks the row at position 1 and expects the room with id L2. Every step depends on the one before it having succeeded.

That chain is the weakness. If the second page never brings the count to 16, the wait on that count should fail, and nothing below it runs. The report then speaks about paging only, although subscribing and opening a room need neither the extra replays nor the second page. The method name lists the behaviours, but it cannot say which of them broke.

The natural cut follows those behaviours: one test for the sections and paging, one for subscribing, one for opening the live room. They all need the same opening sequence, so I move it into a helper, `openList`, which launches the screen from a host activity and waits for the two titles as it does today. The screen, its root view, the recycler and the stored rooms become fields, since both helpers and tests read them. JUnit builds a new instance of the test class for each test, so the fields do not carry over. I could have kept a single method and collected failures along the way, but the steps would still share one screen, and a broken early step could still spoil the later ones.

Padding with replays becomes a separate helper, `addTenReplays`, and only the paging test calls it. The loop and its remark about `deepCopy` stay as they are. Keeping the padding out of `openList` is what makes a fourth test possible, for the list as stored: three section titles, one live room, one upcoming room and one replay, which is 6 rows. The 15-row expectation already counts 10 of 11 replays, and ten of those eleven come from the loop, so exactly one is stored beforehand.

The numbers show the difference. With the padding, the first page gives 15 rows and loading more gives 16, both before and after the split. Without the padding, today nothing is checked at all; the new test expects 6. If the screen repeated a replay or left out a section title on a short list, the padded case might well miss it, while the unpadded one would see a count other than 6.

Position 3 is still the upcoming room and position 1 the live one on an unpadded list, because the titles and rooms ahead of the replays are the same. The existing comment explains both positions in one place, and that stops being helpful once the two clicks live in different tests, so each test gets its own explanation next to its own click.

In the subscribe test I fetch the stored subscribers before the click and pin their number to 1. Today the wait for "1001" and the text "2已订阅" imply that starting point, and only a comment states it. Checking it up front means a changed starting state fails there, plainly, instead of turning up later as a puzzling label. The wait, the "已订阅" label and the count text all remain as they are.

One thing the long method covers by accident is that the top rows are still there to be clicked after loading more. Since the two clicks now happen on a first page, I add a check at the end of the paging test that "Winter coats" is still shown once the sixteenth row arrives. It is narrower than clicking after paging, but the replays come last in the list, so the extra row lands behind positions 1 and 3 and does not shift them.

The split does lean on each test starting from fresh data. `StandIn.start()` runs in `setUp` before every test and probably resets the stored rooms, but that has to be confirmed. If it did not, the padding from the paging test would leak into the short list and break its 6, and a subscription from an earlier test would break the starting count of 1. Both would fail loudly, not pass by mistake. I take the rooms from `StandIn.data()` in `setUp`, after starting and logging in, so that each test reads the data as it stands at that moment.

@@ -29,15 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoLiveActivityTest {
 
+    private JsonArray rooms;
+    private VideoLiveActivity screen;
+    private View root;
+    private RecyclerView list;
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
         StandIn.logIn("alice", "alice123");
+        rooms = StandIn.data().getAsJsonArray("live_rooms");
     }
 
-    @Test
-    public void listsPagesSubscribesAndOpensALiveRoom() {
-        JsonArray rooms = StandIn.data().getAsJsonArray("live_rooms");
+    /** Stores ten more replays next to the one already there, one more in all than the first page holds. */
+    private void addTenReplays() {
         for (int i = 1; i <= 10; i++) {
             // deepCopy matters here. Without it, addProperty would rename the object at rooms[2]
             // ten times and add that same instance again and again, so every one of those entries
@@ -46,29 +51,55 @@
             replay.addProperty("live_id", "R" + i);
             rooms.add(replay);
         }
+    }
+
+    /** Opens the list from a host activity and waits until its first page is shown. */
+    private void openList() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         VideoLiveActivity.Companion.lunch(host, "");
-        VideoLiveActivity screen = Robolectric.buildActivity(VideoLiveActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        View root = screen.getWindow().getDecorView();
-        RecyclerView list = screen.findViewById(R.id.recycler);
+        screen = Robolectric.buildActivity(VideoLiveActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        root = screen.getWindow().getDecorView();
+        list = screen.findViewById(R.id.recycler);
         StandIn.idleUntil(() -> StandIn.shownText(root, "Winter coats") != null && StandIn.shownText(root, "Dress try-on") != null);
+    }
+
+    @Test
+    public void listsTheSectionsAndLoadsTheRemainingReplay() {
+        addTenReplays();
+        openList();
         assertEquals(15, list.getAdapter().getItemCount()); // 3 section titles, 1 live, 1 upcoming, 10 of 11 replays
 
         screen.onLoadMore((SmartRefreshLayout) screen.findViewById(R.id.smartRefresh));
         // The 16 is the 15 rows already shown plus the one replay that the first page left out.
         StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 16);
+        assertTrue(StandIn.shownText(root, "Winter coats") != null);
+    }
 
-        // With titles and rooms laid out as live, upcoming, then replays, position 3 is the
-        // upcoming room's row and position 1 is the live one. The stored subscribers checked next
-        // belong to rooms[0].
+    @Test
+    public void listsAShortListOnOnePage() {
+        openList();
+        assertEquals(6, list.getAdapter().getItemCount()); // 3 section titles, 1 live, 1 upcoming, 1 replay
+    }
+
+    @Test
+    public void subscribesToTheUpcomingRoom() {
+        openList();
+        // rooms[0] is the upcoming room. Its row is at position 3, after the live title, the live
+        // room and the upcoming title.
+        JsonArray subscribers = rooms.get(0).getAsJsonObject().getAsJsonArray("subscribers");
+        assertEquals(1, subscribers.size());
         CheckBox subscribe = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.chkSubscribe);
         subscribe.performClick();
-        JsonArray subscribers = rooms.get(0).getAsJsonObject().getAsJsonArray("subscribers");
         StandIn.idleUntil(() -> subscribers.contains(new JsonPrimitive("1001")));
         assertEquals("已订阅", subscribe.getText().toString());
         // The 2 is the one subscriber stored before the click plus the new one.
         assertTrue(StandIn.texts(root).contains("2已订阅"));
+    }
 
+    @Test
+    public void opensTheLiveRoom() {
+        openList();
+        // Position 0 is the title of the live section, position 1 its only room.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent room = shadowOf(screen).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
